When running a target command in a Docker container fails, the error says only "Can't run process: " plus the cause's message. It does not say whether the image pull, the container start or the port inspection failed. If the container already exists, its id is not given either. A cause without a message produces "Can't run process: null". A host port the engine reports that is not a plain number, or missing port settings, escape as raw runtime exceptions instead of an ExecutionException. Every failure should say which step broke and name the container where there is one.

Today createProcess wraps the whole run in a single try. The catch turns any IOException or ServerRuntimeException into an ExecutionException with the text "Can't run process: " + e.getMessage(). Three quite different operations share that one message: pulling the image and creating the container, starting and attaching to it, and inspecting its network settings for bound ports. The user learns nothing about which of these broke. That matters because the fixes differ. A failed pull points at the image or the registry, a failed start points at the run options, and a failed inspection points at the engine.

A failure after createWithPullImage has returned has a second cost. A container now exists and the message does not name it. The config asks for creation only (isCreateContainerOnly returns true), so a container that never started stays around. A user who wants to look at it or remove it has no id to go on.

The third weakness is the cause's message itself. Exceptions raised from I/O layers often have no message, and string concatenation then produces the literal "Can't run process: null". That reads like a bug in the IDE, not like a reason.

The fourth weakness is in loadPortMappings. It parses each host port spec with Integer.parseInt inside a forEach lambda. Its own comment says that any text other than a plain number makes parseInt throw NumberFormatException. That exception is unchecked, and the catch in createProcess matches only IOException and ServerRuntimeException. So a port spec that is empty, null or not a number escapes createProcess as a bare NumberFormatException, not as the ExecutionException its signature promises. The same method also chains getNetworkSettings().getPorts() and then calls ports.getBindings() with no check. If the engine reports no network settings or no port map, the caller gets a NullPointerException.

I want each failure to name the step that was in progress, and to name the container once one exists. For the step, I keep the single try and track a local string, step, which I reassign as the run moves on. Splitting the try into one block per operation would be the obvious alternative. The trouble is that I do not know which of createWithPullImage and startAndAttach actually declares IOException, and Java rejects a catch for a checked exception that its try block cannot throw. A per-stage catch could fail to compile for that reason. One shared catch that reads a step variable is safe in every case and keeps the existing exception handling exactly as broad as it is.

Because the catch reads step, the variable has to be definitely assigned before the try. I initialise it to "pull image <id> and create a container from it", using the same myImage.getAgentApplication().getImageId() call that getImageTags already makes. Right after createWithPullImage returns, I reassign it to "start and attach to container <id>". Before the inspection, it becomes "read the published ports of container <id>". Both ids come from myContainer.getContainerId(), the same accessor loadPortMappings already uses for its inspect call. The catch then builds "Can't run process: failed to " + step + ": " + the reason.

The reason comes from a small helper, describeFailure. It returns the exception's message, or the simple class name when the message is null or blank, using the StringUtil.isEmptyOrSpaces call the file already uses for run options. The cause is still attached to the ExecutionException, so nothing is lost for logs or stack traces.

Here is one example. Suppose the pull fails with an IOException whose message is "connection refused" and the image id is "sha256:ab12". Today the user sees "Can't run process: connection refused". With the step-aware message, the user sees "Can't run process: failed to pull image sha256:ab12 and create a container from it: connection refused". If startAndAttach instead throws a ServerRuntimeException with no message for container "c0ffee", today's text is "Can't run process: null". The new text is "Can't run process: failed to start and attach to container c0ffee: ServerRuntimeException".

For the port inspection, I turn the forEach lambda in loadPortMappings into an enhanced for loop over ports.getBindings().entrySet(). A lambda cannot throw the checked ExecutionException, and a loop can. Parsing moves into parseHostPort, which catches NumberFormatException and throws an ExecutionException. Its message names the container, the container port and the spec exactly as the engine returned it. I deliberately do not trim or otherwise relax the parse, because the rule stays that only a plain number is accepted. A spec of "32768" still gives 32768. A spec of "" for container port 8080 on container c0ffee used to escape as a NumberFormatException. It now becomes "Can't run process: container c0ffee bound container port 8080 to host port \"\", which is not a number", with the NumberFormatException kept as the cause. A null spec is covered by the same catch, because parseInt throws NumberFormatException for null.

The inspect lambda becomes a block that returns null when getNetworkSettings() is null. loadPortMappings then reports null port settings as an ExecutionException naming the container, where before it would have dereferenced null. I considered returning an empty map in that case instead. Every requested port would then silently receive null through localPortBound, and the failure would surface much later somewhere unrelated. The caller did ask for published ports, and an engine that reports no port settings at all should stop the run with a clear message.

These new ExecutionExceptions are thrown inside the try but pass straight through it. The catch matches only IOException and ServerRuntimeException, and createProcess already declares ExecutionException. So they do not get the step prefix twice, and they carry their own "Can't run process:" prefix to stay consistent. loadPortMappings now declares both ServerRuntimeException and ExecutionException. It is private, so no other code depends on that signature.

Several behaviours stay as they are. An exposed port with no host binding is still left out of the map, so the lookup still gives null and localPortBound still receives null. Only the first host binding is still kept. A run that publishes no port still skips inspection entirely. The comments that said parseInt's NumberFormatException escapes are no longer true, so I rewrite them: the loadPortMappings javadoc now describes the new failures, and parseHostPort's javadoc states the plain-number rule. The catch comment now mentions the named step. Only two things change for callers: the text of the ExecutionException, and the fact that bad port data now arrives as an ExecutionException and not as an unchecked exception.

A test should stub the runtime so that createWithPullImage throws an IOException, and check that the message contains the image id and the pull step. A second case should fail startAndAttach with a message-less exception and check that the container id and the exception's class name appear. For the ports, an inspection result that binds container port 8080 to host spec "abc" should produce an ExecutionException naming port 8080 and "abc" with a NumberFormatException cause. A host spec of "32768" should still report 32768 to the matching port value. Null network settings should produce the "no network port settings" error.

@@ -8,6 +8,8 @@
  */
 package com.intellij.docker.remote.run.target;
 
+import com.github.dockerjava.api.model.ExposedPort;
+import com.github.dockerjava.api.model.NetworkSettings;
 import com.github.dockerjava.api.model.Ports;
 import com.intellij.docker.agent.DockerAgentDeploymentConfig;
 import com.intellij.docker.agent.DockerAgentSourceType;
@@ -86,6 +88,8 @@
   public @NotNull Process createProcess(@NotNull TargetedCommandLine commandLine,
                                         @NotNull ProgressIndicator indicator) throws ExecutionException {
 
+    // Names the step in progress, so that a failure says which part of the run broke.
+    String step = "pull image " + myImage.getAgentApplication().getImageId() + " and create a container from it";
     try {
       // The commands are flattened once into an array that the config below returns unchanged.
       String[] resolvedCommand = ArrayUtil.toStringArray(commandLine.collectCommandsSynchronously());
@@ -164,8 +168,11 @@
       };
 
       RemoteDockerApplicationRuntime myContainer = RemoteDockerApplicationRuntime.createWithPullImage(myRunner.getDocker(), deployConfig);
+      // From here on the container exists, so failures name it and it can be found and removed by hand.
+      step = "start and attach to container " + myContainer.getContainerId();
       myContainer.startAndAttach();
 
+      step = "read the published ports of container " + myContainer.getContainerId();
       // Inspection runs after start so the host ports Docker assigned at start are visible.
       // A container that publishes no port is not inspected: run with --rm, it may be gone already.
       Map<Integer, DockerPortBinding> actualPortMappings = myPortBindings.isEmpty() ? Map.of() : loadPortMappings(myContainer);
@@ -176,8 +183,9 @@
       return DockerExecProcess.Factory.newProcess(myContainer, false);
     }
     catch (IOException | ServerRuntimeException e) {
-      // I/O and server failures both surface as an ExecutionException that keeps the cause.
-      throw new ExecutionException("Can't run process: " + e.getMessage(), e);
+      // I/O and server failures both surface as an ExecutionException that keeps the cause and names the step that
+      // failed. Port data errors are already ExecutionExceptions and pass through unchanged.
+      throw new ExecutionException("Can't run process: failed to " + step + ": " + describeFailure(e), e);
     }
   }
 
@@ -189,23 +197,59 @@
   /**
    * Keyed by container port: the host ports the engine bound, not the range asked for (the inspected settings keep
    * the range).
-   */
-  private static Map<Integer, DockerPortBinding> loadPortMappings(RemoteDockerApplicationRuntime container) throws ServerRuntimeException {
+   * <p>
+   * Fails with an {@link ExecutionException} naming the container when the engine reports no port settings or a host
+   * port that is not a plain number.
+   */
+  private static Map<Integer, DockerPortBinding> loadPortMappings(RemoteDockerApplicationRuntime container)
+    throws ServerRuntimeException, ExecutionException {
     // The inspect call runs as an agent task on the container's own client.
-    Ports ports = container.executeAgentTask(
-      () -> container.getAgent().getDockerClient().inspectContainerCmd(container.getContainerId()).exec().getNetworkSettings().getPorts());
+    Ports ports = container.executeAgentTask(() -> {
+      NetworkSettings settings =
+        container.getAgent().getDockerClient().inspectContainerCmd(container.getContainerId()).exec().getNetworkSettings();
+      return settings == null ? null : settings.getPorts();
+    });
+    if (ports == null) {
+      throw new ExecutionException("Can't run process: container " + container.getContainerId() +
+                                   " reports no network port settings, so its published ports can't be resolved");
+    }
     Map<Integer, DockerPortBinding> result = new HashMap<>();
-    ports.getBindings().forEach((exposed, bindings) -> {
+    for (Map.Entry<ExposedPort, Ports.Binding[]> entry : ports.getBindings().entrySet()) {
+      ExposedPort exposed = entry.getKey();
+      Ports.Binding[] bindings = entry.getValue();
       // Exposed ports with no host binding are left out, so a lookup for them gives null.
-      if (bindings == null || bindings.length == 0) return;
+      if (bindings == null || bindings.length == 0) continue;
       DockerPortBindingImpl binding = new DockerPortBindingImpl();
       binding.setContainerPort(exposed.getPort());
-      // Only the first host binding is kept. Its spec must be a plain number: "32768" gives 32768,
-      // and any other text makes parseInt throw NumberFormatException.
-      binding.setHostPort(Integer.parseInt(bindings[0].getHostPortSpec()));
+      // Only the first host binding is kept.
+      binding.setHostPort(parseHostPort(container, exposed, bindings[0]));
       result.put(exposed.getPort(), binding);
-    });
+    }
     return result;
   }
 
+  /**
+   * The host port spec must be a plain number: "32768" gives 32768. Any other text, or none, is reported as an
+   * {@link ExecutionException} that names the container, the container port and the spec the engine returned.
+   */
+  private static int parseHostPort(RemoteDockerApplicationRuntime container, ExposedPort exposed, Ports.Binding binding)
+    throws ExecutionException {
+    String spec = binding.getHostPortSpec();
+    try {
+      return Integer.parseInt(spec);
+    }
+    catch (NumberFormatException e) {
+      throw new ExecutionException("Can't run process: container " + container.getContainerId() + " bound container port " +
+                                   exposed.getPort() + " to host port \"" + spec + "\", which is not a number", e);
+    }
+  }
+
+  /**
+   * The failure's own message, or its class name when it carries none, so a reason never reads "null".
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    return StringUtil.isEmptyOrSpaces(message) ? e.getClass().getSimpleName() : message;
+  }
+
 }
